The header of the see-all appointments screen only ever shows a fixed title such as "Upcoming Appointments". A patient with a long list has to scroll through all of it to learn how many appointments there are. Please show the number of loaded appointments in parentheses after the title, for the upcoming, pending and cancelled lists alike, for example "Upcoming Appointments (3)". The number should stay correct while items arrive and when the list is emptied. With no items loaded, the header should show the plain title, as it does today.

Today each of the three blocks that set up a list assigns a constant to binding.salAppointmentType.text: "Upcoming Appointments", "Pending Appointments" or "Cancelled Appointments". Observers then push fetched items into the matching adapter, as the comment at the top of the file says. The header assignment runs next to the observer registration and does not depend on any item. The title therefore says which list is open, but never how long it is.

The number I need already exists, because each adapter holds its own items and the RecyclerView has to ask it for itemCount in order to draw them. I do not need a separate counter in the fragment, which could drift away from the list when the adapter is cleared. I also do not need anything new from the view model. What is missing is a moment at which the header reads the adapter again.

One option is to update the header by hand after every add and every clear. That means two extra calls for each of the three lists, and a later change that touches an adapter in some other way could easily forget the call. RecyclerView already has a mechanism for this purpose: an AdapterDataObserver is told whenever the adapter announces a change. I register one per adapter and let it refresh the header. The list on screen depends on the same notifications, so the header and the rows follow the same signal.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Between them they cover a full refresh, an append and a removal, so it does not matter which of these notifications the adapter uses for add and clear. Updates and moves of existing rows do not alter the number of items, so they need no handling. Inside the callbacks I read the adapter's itemCount and not the callback parameter of the same name, because that parameter only gives the size of the changed range.

Registration has to happen exactly once per adapter. The titles are set where the view-model observers are registered, and the comment at the top of the file says that this happens only on the first onCreateView call. Registering the data observer from the same place gives it the same guarantee. If it were registered on every onCreateView call, each return to the screen would leave one more observer on an adapter that probably outlives the view. The header text would still be right, but it would be written several times for each change.

There is one trap when more than one list is active. The three titles are set in separate blocks, so more than one of them can probably run for a single argument, and then the last block decides the title. Without a check, an item arriving in the upcoming adapter could overwrite a "Cancelled Appointments" header while the cancelled rows are on screen. The update therefore returns early unless binding.rvUniversalList.adapter is the very adapter that changed. The header can then only describe the list that the patient is looking at.

That check relies on the adapter being attached before the first item arrives. The view-model observers are registered with the fragment as lifecycle owner, so LiveData delivers to them only once the fragment is started. The top comment says that onCreateView picks the adapter on every call, and onCreateView comes before the start. The first notification should therefore find the right adapter in place. Until then the header shows the plain title, which the new helper still sets immediately.

Take the upcoming list with three fetched appointments. Under the present code the header reads "Upcoming Appointments" before, during and after loading. Under the new code it starts with the same text. If the items are added one at a time, it becomes "Upcoming Appointments (1)", then "(2)", and finally "Upcoming Appointments (3)". When clearUpcoming delivers an event whose hasBeenHandled is false, the adapter is emptied, itemCount is 0, and the header returns to "Upcoming Appointments" until new items arrive.

I deliberately leave out the number at zero. The empty-state text, for example "No pending appointments", already covers that case, and "(0)" would flash in the header at each reload while the adapter is briefly empty. The empty-state wording itself stays as it is, and so does the swipe handling at the start of onRefresh. The only new dependency in the file is the RecyclerView import. The library is probably already on the module's classpath, since rvUniversalList accepts these adapters.

A test should pin down the header text at zero, one and three items for each list type, and again after a clear followed by a smaller reload. It should also cover an argument that activates two lists, and check that items arriving in the list that is not attached leave the header alone. A last case should recreate the view and confirm that the number matches the rows. It is also worth checking that the adapter changes its items before it notifies, because the header reads itemCount at the moment of the notification.

@@ -3,7 +3,8 @@
  * upcoming, pending or cancelled. onCreateView builds the binding and registers the view-model
  * observers only on its first call. On every call it then picks the adapter and starts a fetch.
  * Observers push fetched items into the matching adapter and toggle the progress bar and the
- * empty-state text. A swipe refreshes the list, and tapping an item opens its details.
+ * empty-state text. The header shows the title of the list, followed by the number of loaded
+ * items once there are any. A swipe refreshes the list, and tapping an item opens its details.
  */
 package com.belraro.app.ui.home.patient.appointment.list
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belraro.app.R
 import com.belraro.app.data.models.Appointment
@@ -129,7 +131,7 @@
 				// The adapter is emptied only while the event's hasBeenHandled is false.
 				if (!it.hasBeenHandled) upcomingAdapter.clear()
 			}
-			binding.salAppointmentType.text = "Upcoming Appointments"
+			showTitleWithCount("Upcoming Appointments", upcomingAdapter)
 			binding.tvUniversalNothing.text = "No upcoming appointments"
 		}
 
@@ -152,7 +154,7 @@
 			viewModel.clearPending.observe(this) {
 				if (!it.hasBeenHandled) pendingAdapter.clear()
 			}
-			binding.salAppointmentType.text = "Pending Appointments"
+			showTitleWithCount("Pending Appointments", pendingAdapter)
 			binding.tvUniversalNothing.text = "No pending appointments"
 		}
 
@@ -175,9 +177,46 @@
 			viewModel.clearCancelled.observe(this) {
 				if (!it.hasBeenHandled) cancelledAdapter.clear()
 			}
-			binding.salAppointmentType.text = "Cancelled Appointments"
+			showTitleWithCount("Cancelled Appointments", cancelledAdapter)
 			binding.tvUniversalNothing.text = "No cancelled appointments"
 		}
+	}
+
+	/**
+	 * Puts the title in the header and keeps the adapter's item count behind it from then on.
+	 * Must be called only once per adapter, because every call registers another data observer.
+	 */
+	private fun showTitleWithCount(
+		title: String,
+		adapter: PatientAppointmentSeeAllListAdapter
+	) {
+		binding.salAppointmentType.text = title
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				updateTitleCount(title, adapter)
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				updateTitleCount(title, adapter)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				updateTitleCount(title, adapter)
+			}
+		})
+	}
+
+	private fun updateTitleCount(
+		title: String,
+		adapter: PatientAppointmentSeeAllListAdapter
+	) {
+		// If several types match, all their adapters receive items, but only the attached one is
+		// on screen. The others must not overwrite its header.
+		if (binding.rvUniversalList.adapter !== adapter) return
+
+		// An empty list keeps the plain title, since tvUniversalNothing already covers that case.
+		val count = adapter.itemCount
+		binding.salAppointmentType.text = if (count > 0) "$title ($count)" else title
 	}
 
 	override fun onRefresh() {
